When something goes wrong while a completion or error is being delivered, the evidence can be lost. Calling error with null on an already disposed observer hands the global handler a bare null. If the downstream observer throws from onError, the error it was given disappears. If disposing the previous resource also fails, that failure replaces the downstream one in both complete and error. The global handler should always get a real throwable, and the caller should get the downstream failure with the related ones still reachable from it. Successful deliveries, and a failure of disposal alone, should behave as today.

I start with the null case, since it is a plain slip. In error, the argument e is copied into a local called error, and when that is null it becomes a NullPointerException with an explanatory message. Only downstream.onError uses that local, though. Both branches that find the observer already disposed call UserSession.reportError(e), so they pass the raw argument. The comment above the null check speaks only of downstream, which matches the behaviour but also shows the gap.

With a concrete input, error(null) on a disposed observer calls reportError(null) today. The NullPointerException has just been built and is then dropped. What the handler does with null still has to be checked, but at best it has nothing useful to record. Passing error instead means it receives the NullPointerException, with a stack trace that points at the faulty call. For a non-null argument, error and e are the same object, so the handler gets exactly what it gets today.

The second weakness is in the finally blocks. Both methods call downstream, then dispose the previous resource in finally if it is not null. That ordering is right, and the resource is released even when downstream throws. In Java, however, an exception thrown from a finally block replaces the one already in flight. If downstream.onComplete() throws and u.dispose() throws as well, the caller sees only the disposal failure, which is usually the less interesting of the two.

The error path loses one more thing. Suppose error receives an IOException, downstream.onError throws an IllegalStateException, and u.dispose() throws a RuntimeException. Today the caller gets the RuntimeException alone, with no trace of the other two. Under the new lines it gets the IllegalStateException, whose suppressed list holds the IOException first and the RuntimeException second. Even without a disposal failure, the present code gives the caller the IllegalStateException with no link to the IOException, unless downstream made that link itself.

I choose suppressed exceptions because that is the standard library's own answer to this situation, and try-with-resources treats a failing close the same way. One alternative is to send the secondary failures to UserSession.reportError, which error already uses. That would split one incident into separate reports and bring the global handler into complete, which does not call it now. Another is to wrap everything in a new exception, but that would change the type a caller catches when downstream throws. Suppression keeps the downstream exception's type, message and identity.

Each method therefore remembers the downstream failure in a catch block, rethrows it, and lets finally pass it to a small shared disposal helper. The catch takes Throwable, because an Error from downstream deserves the same care as a RuntimeException. Rethrowing the unmodified catch parameter keeps the compiler's precise analysis, so no throws clause is needed: neither the downstream calls nor dispose() declare a checked exception, or the present code would not compile.

The helper has to separate two cases. When downstream has already failed, a disposal failure is attached to that failure and goes no further itself. When downstream returned normally, the disposal failure is the only one there is, and it is rethrown. That is what the caller gets today, and I do not want to hide it. A null previous resource still means there is nothing to dispose, so that check moves into the helper.

Attaching needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to add an exception to itself, and a downstream that simply rethrows the error it received would hit exactly that. A downstream that wraps the error as its cause already carries it, so adding it again would only repeat it in the stack trace. One helper skips both cases, and the error path and the disposal path share it. Only the direct cause is compared; a deeper chain may show the error twice, which is harmless.

The delivery rule does not move. The getAndSet call still decides which caller reaches downstream, downstream still runs before disposal, and a late error still goes to the global handler. A caller can notice only which exception wins when two are thrown, what is attached to it, and the non-null argument to the handler. I also bring the comments into line, including the description at the top of the class.

Tests should pin down each combination. For complete, a throwing downstream with a throwing resource must surface the downstream exception with the disposal one suppressed, and a throwing resource alone must surface its own exception. For error, the same pair should keep the delivered error as well, in the order given above. A downstream that rethrows the very same error must get it back without an IllegalArgumentException. Finally, error(null) after disposal should reach the handler as a NullPointerException, if the static reportError can be observed from a test.

@@ -2,7 +2,9 @@
  * Delivers at most one completion or error to a downstream ResultObserver. The AtomicReference
  * holds the current resource, null or DISPOSED. complete and error each swap in DISPOSED with
  * getAndSet, and only the call that gets back a value other than DISPOSED reaches downstream; that
- * previous value, if not null, is then disposed.
+ * previous value, if not null, is then disposed. If downstream throws, its exception is the one
+ * the caller gets; the error being delivered and a failure of that disposal are attached to it as
+ * suppressed exceptions.
  */
 package com.selrabex.fotoaikeyboard.observer;
 
@@ -39,20 +41,23 @@
             return;
         }
 
+        Throwable failure = null;
         try {
             downstream.onComplete();
+        } catch (Throwable t) {
+            // Remembered so that a failing dispose cannot replace it on the way to the caller.
+            failure = t;
+            throw t;
         } finally {
-            // finally disposes the previous resource even if downstream throws; null means nothing
-            // was ever stored.
-            if (u != null) {
-                u.dispose();
-            }
+            // finally disposes the previous resource even if downstream throws.
+            disposePrevious(u, failure);
         }
     }
 
     public void error(Throwable e) {
         Throwable error = e;
-        // A null argument becomes a NullPointerException before downstream sees it.
+        // A null argument becomes a NullPointerException before downstream or the global handler
+        // sees it.
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
@@ -62,25 +67,53 @@
         final DisposableHelper d = DisposableHelper.DISPOSED;
         // Once disposed, the error goes to the global handler instead of downstream
         if (u == d) {
-            UserSession.reportError(e);
+            UserSession.reportError(error);
             return;
         }
         u = getAndSet(d);
         if (u == d) {
-            UserSession.reportError(e);
+            UserSession.reportError(error);
+            return;
+        }
+        Throwable failure = null;
+        try {
+            downstream.onError(error);
+        } catch (Throwable t) {
+            // Downstream failed to handle the error, so the error travels on with the new failure.
+            attach(t, error);
+            failure = t;
+            throw t;
+        } finally {
+            // As in complete, the old resource is disposed after downstream runs, whether or not
+            // downstream throws.
+            disposePrevious(u, failure);
+        }
+    }
+
+
+    // Disposes the resource that was held before DISPOSED; null means nothing was ever stored.
+    // failure is what downstream threw, or null if it returned normally.
+    private static void disposePrevious(Disposable previous, Throwable failure) {
+        if (previous == null) {
             return;
         }
         try {
-            downstream.onError(error);
-        } finally {
-            // As in complete, the old resource is disposed after downstream runs, whether or not
-            // downstream throws.
-            if (u != null) {
-                u.dispose();
+            previous.dispose();
+        } catch (Throwable t) {
+            // With no downstream failure to protect, this is the one the caller must see.
+            if (failure == null) {
+                throw t;
             }
+            attach(failure, t);
         }
     }
 
+    // addSuppressed rejects an exception added to itself, and a direct cause is already reachable.
+    private static void attach(Throwable target, Throwable extra) {
+        if (extra != target && extra != target.getCause()) {
+            target.addSuppressed(extra);
+        }
+    }
 
     @Override
     public void dispose() {
